Loading the visit list repeats work on the device after the reply has arrived. A result list that comes as a real JSON array is turned back into text and parsed a second time, every field of every row is looked up twice, and even the debug markers go through reflection on each call. Long histories pay for this row by row. Please make turning a reply into prescriptions do each step once. Returned rows, their order, field texts and error messages must stay as they are; the class name in the debug markers may lose its numbered suffix.

The cost I care about sits between the moment the SOAP reply is in hand and the moment the list goes back to the caller. The whole reply is parsed into rsltJson, then resultList is read with getString and handed to a new JSONArray. After that, each row goes through eight pairs of has and getString. The network call probably dominates the total wait, but this part grows with the number of visits and is entirely under this method's control.

The largest piece of waste depends on how the service sends resultList. If it is a JSON string holding an array, one further parse is unavoidable. If it is an actual array inside the reply, the first parse has already built a JSONArray with all its row objects. The platform's getString then serialises that whole tree to text, and the constructor builds the same tree again. The present lines accept both shapes, and I cannot tell from them which one the service uses, so both must keep working.

So I read resultList with get rather than getString and look at what comes back. When it is a JSONArray I use it directly; otherwise I convert it with toString and parse it, which is what happens today. A missing key still throws from the same lookup, since the platform's getString goes through get, so the system error text stays the same. A JSON null becomes the text null and still fails in the JSONArray constructor.

There is one trap in skipping the round trip. Serialising a number normalises it: a whole-valued double such as 7.0 is written as 7, and the second parse then yields an integer. If I use the nested array directly and simply call toString on the value, a caller who gets 7 today gets 7.0. The fields are probably nearly always quoted strings, but a speed change should not alter a doctor or visit number in the rare case where one is not.

To hold that, the row mapping is told whether the array was nested. For a nested array, a Number goes through JSONObject.numberToString, the same formatting the serialiser applies. For a list that arrived as text there was never a round trip, so the number keeps its plain toString form. The check is cheap, because String values return before it is reached.

Take a reply with isSuccess of "Y" and a nested resultList containing one row, with OPDNO as the string "12" and DRNO as the unquoted number 7.0. Today the array is written out with DRNO as 7, parsed again, and the row ends up with OPDNO "12" and DRNO "7". With the new lines the existing row object is used, OPDNO is returned as it stands, and numberToString turns the double into "7". The result is identical, with one serialisation and one parse fewer.

Now take the same row sent as a JSON string. Today getString returns that text, the constructor parses it once, and DRNO reads as "7.0". With the new lines resultList is a String, so nested is false, the text is parsed once as before, and the helper falls through to value.toString(), which gives "7.0" again. This shape gains nothing from the array shortcut, but it does gain from the cheaper row mapping.

The second cost is per field. Each has followed by getString hashes and searches the same key twice, so a row with all eight fields present does sixteen lookups. A single opt answers both questions, because it returns null only when the key is absent. For 200 complete rows that is 1600 lookups instead of 3200. None of them is expensive alone, but this is the innermost work and it runs on a phone.

I considered optString with a fallback, which would also do a single lookup and reads more briefly. It gives no place to handle the number formatting described above, though, so a small private helper over opt is the better fit. The helper takes the field's current value as its fallback, so an absent key leaves whatever the CPrescription constructor set, as the guarded assignments do now. A JSON null is not absent: opt returns JSONObject.NULL, whose text is "null", matching what the platform's getString gives.

The failure behaviour has to survive the tidying. A row that is not an object stops the loop today, and the rows before it are still returned together with the error message. That is why I add each mapped prescription to result inside the loop instead of building a separate list and returning it at the end. If the third element is a bare string, getJSONObject throws at index 2, the first two prescriptions are already in result, and the catch sets strErrMsg.

Since the row count is known before the loop, I also reserve capacity in result. That spares the repeated growth and copying of the backing array for a long history. It does not change the contents or the size a caller sees, and an empty array still gives an empty list without touching strErrMsg. Iteration stays from index 0 upwards, so the order of visits is unchanged.

The remaining overhead is per call rather than per row. The start marker and each end marker create two anonymous objects and ask one of them for its enclosing method, purely to spell out a name that never varies. A single static string does the same job. The text differs slightly, because the class name no longer carries the numbered anonymous suffix; only someone reading the debug log can notice that. The labels and the bracketed error message in the End(02) marker remain.

The reply text is also fetched and converted twice, once for the log and once for answer. I convert it first and log the variable, keeping both log calls with the same content. An exception from getProperty or toString is still raised inside the same try block, so it is reported as it is now. The prescription list screen calls getPrescriptionList and shows strErrMsg, and the QR screen shows strErrMsg too; the signature and that field are untouched.

A test should pin down equivalence, not speed. Feeding the same rows once as a nested array and once as text should give the same prescriptions for quoted values, with 7.0 read as "7" in the first shape and "7.0" in the second. Further cases worth having are an absent key, a JSON null, an empty array, a missing resultList and a bad element after two good rows. They need the platform's own JSON classes, because other implementations of org.json may treat non-string values differently in getString.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -30,11 +31,11 @@
 
     private static String METHOD_NAME = "WSeRx01";
     public static final String strWSCode = "WS032001";
+    // Built once; the start and end markers in the debug log use it on every call.
+    private static final String LOG_LOCATION = CWSeRx01.class.getName() + ".getPrescriptionList";
 
     public static ArrayList<CPrescription> getPrescriptionList(String loc, String chtno) {
-        CCommonAPI.DLog("--Start--", new Object() {
-        }.getClass().getName() + "." + new Object() {
-        }.getClass().getEnclosingMethod().getName());
+        CCommonAPI.DLog("--Start--", LOG_LOCATION);
 
         String AuthMD5 = CMD5.getAuthKey();
 
@@ -73,9 +74,9 @@
             // system error message tagged with strWSCode.
             SoapObject response = doWebServces(URL, SOAP_ACTION, request);
 
-            CCommonAPI.DLog(METHOD_NAME, response.getProperty(0).toString());
+            answer = response.getProperty(0).toString();
 
-            answer = response.getProperty(0).toString();
+            CCommonAPI.DLog(METHOD_NAME, answer);
 
             CCommonAPI.DLog("Json", answer);
 
@@ -83,9 +84,7 @@
 
         } catch (Exception ex) {
             strErrMsg = genWSSysErrMsg(ex.toString(), strWSCode);
-            CCommonAPI.DLog("-- End(04) --", new Object() {
-            }.getClass().getName() + "." + new Object() {
-            }.getClass().getEnclosingMethod().getName());
+            CCommonAPI.DLog("-- End(04) --", LOG_LOCATION);
             return result;
         }
 
@@ -93,42 +92,23 @@
             // A missing isSuccess key throws and lands in the catch below as a system error; any
             // value other than "Y" is a service-reported failure.
             if (rsltJson.getString("isSuccess").equals("Y")) {
-                String resultList = rsltJson.getString("resultList");
-                // resultList is read as a string and parsed again as an array; an empty array
-                // yields an empty list with strErrMsg still "", which counts as success.
-                JSONArray jsonArray = new JSONArray(resultList);
+                Object resultList = rsltJson.get("resultList");
+                // An array nested in the reply is already parsed and is used as it stands; only a
+                // list sent as text is parsed here. An empty array yields an empty list with
+                // strErrMsg still "", which counts as success.
+                boolean nested = resultList instanceof JSONArray;
+                JSONArray jsonArray = nested ? (JSONArray) resultList
+                        : new JSONArray(resultList.toString());
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-
-                    CPrescription jMember = new CPrescription();
-                    // Each key is copied only if present; absent keys keep the constructor's ""
-                    // default.
-                    if (row.has("LOCNAME"))
-                        jMember.LOCNAME = row.getString("LOCNAME");
-                    if (row.has("OPDVSDAT"))
-                        jMember.OPDVSDAT = row.getString("OPDVSDAT");
-                    if (row.has("PTCNM"))
-                        jMember.PTCNM = row.getString("PTCNM");
-                    if (row.has("RGSDPT"))
-                        jMember.RGSDPT = row.getString("RGSDPT");
-                    if (row.has("RGSDPTCNM"))
-                        jMember.RGSDPTCNM = row.getString("RGSDPTCNM");
-                    if (row.has("DRNO"))
-                        jMember.DRNO = row.getString("DRNO");
-                    if (row.has("DRCNM"))
-                        jMember.DRCNM = row.getString("DRCNM");
-                    if (row.has("OPDNO"))
-                        jMember.OPDNO = row.getString("OPDNO");
-
-                    result.add(jMember);
+                int count = jsonArray.length();
+                result.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    result.add(toPrescription(jsonArray.getJSONObject(i), nested));
                 }
             } else {
                 strErrMsg = genWSErrMsg(rsltJson.getString("message"), strWSCode);
 
-                CCommonAPI.DLog("-- End(02) --", new Object() {
-                }.getClass().getName() + "." + new Object() {
-                }.getClass().getEnclosingMethod().getName() + "[" + strErrMsg + "]");
+                CCommonAPI.DLog("-- End(02) --", LOG_LOCATION + "[" + strErrMsg + "]");
                 return result;
             }
 
@@ -137,10 +117,37 @@
             // A malformed row stops the loop here, and the rows parsed before it are still
             // returned alongside the error message.
             strErrMsg = genWSSysErrMsg(ex.toString(), strWSCode);
-            CCommonAPI.DLog("-- End(04) --", new Object() {
-            }.getClass().getName() + "." + new Object() {
-            }.getClass().getEnclosingMethod().getName());
+            CCommonAPI.DLog("-- End(04) --", LOG_LOCATION);
             return result;
         }
     }
+
+    private static CPrescription toPrescription(JSONObject row, boolean nested) throws JSONException {
+        CPrescription jMember = new CPrescription();
+        // Each key is copied only if present; absent keys keep the constructor's "" default.
+        jMember.LOCNAME = readText(row, "LOCNAME", jMember.LOCNAME, nested);
+        jMember.OPDVSDAT = readText(row, "OPDVSDAT", jMember.OPDVSDAT, nested);
+        jMember.PTCNM = readText(row, "PTCNM", jMember.PTCNM, nested);
+        jMember.RGSDPT = readText(row, "RGSDPT", jMember.RGSDPT, nested);
+        jMember.RGSDPTCNM = readText(row, "RGSDPTCNM", jMember.RGSDPTCNM, nested);
+        jMember.DRNO = readText(row, "DRNO", jMember.DRNO, nested);
+        jMember.DRCNM = readText(row, "DRCNM", jMember.DRCNM, nested);
+        jMember.OPDNO = readText(row, "OPDNO", jMember.OPDNO, nested);
+        return jMember;
+    }
+
+    // Reads one field with a single lookup; opt returns null only when the key is absent.
+    private static String readText(JSONObject row, String key, String fallback, boolean nested)
+            throws JSONException {
+        Object value = row.opt(key);
+        if (value == null)
+            return fallback;
+        if (value instanceof String)
+            return (String) value;
+        // Numbers in a nested array are written the way JSON output writes them (7.0 gives "7");
+        // in a list sent as text they keep their plain form ("7.0").
+        if (nested && value instanceof Number)
+            return JSONObject.numberToString((Number) value);
+        return value.toString();
+    }
 }
